A product card that RecyclerView rebinds while it stays on screen keeps the lifecycle binding of its previous item. The click listeners and itemPosition move to the new item, but bindLifecycle only runs when the view is attached, so the card can go on following one SKU while its taps and its delete icon act on another. A displayed card should always be bound to the item it currently represents, and no old binding should be left behind. Cards rebound with an unchanged key should not be disturbed, and ordinary attaching, detaching and recycling should behave as they do today.

The adapter spreads the state of a card over two callbacks. onBindViewHolder writes itemPosition and replaces both click listeners, while onViewAttachedToWindow hands itemPosition to bindLifecycle. This works for a new or recycled holder, because RecyclerView binds it first and attaches it afterwards. The file comment relies on exactly that order.

The order says nothing about a holder that is already attached. When an item changes and RecyclerView reuses the same holder for it, the view is only taken out of its parent for the duration of the layout pass. onBindViewHolder runs again, but neither the detach callback nor the attach callback does. This reuse happens when there is no item animator, when change animations are switched off, or when the change carries a payload. In those cases itemPosition is overwritten and nothing reads it until the next attach.

A concrete case is a card for salePageId 42 with saleProductSkuId 0. Its key is 42, and on attach the card is bound with 42. If the same holder is then rebound to an item with salePageId 42 and saleProductSkuId 7, the present code sets itemPosition to 7 and installs listeners that capture the new productInfo. The lifecycle binding still carries 42, so the delete icon acts on SKU 7 while the card follows key 42. Whether a submitted list can produce this depends on how BackInStockDiffCallback matches items, which still has to be checked. An explicit change notification can produce it regardless.

The cause is that bindLifecycle is tied only to attachment, although it depends on two things: whether the card is attached and which key it holds. I want a change in either of them to bring the binding up to date. onBindViewHolder is the only place where the key changes, so the missing step belongs there.

To do that, onBindViewHolder has to know whether the holder is bound at that moment. I could ask the view with isAttachedToWindow, but that answers a slightly different question. RecyclerView calls the adapter callback when it adds a child, even if the RecyclerView itself is not in a window yet, and a card with a missing owner is attached without ever being bound. A set of the currently bound holders, filled after bindLifecycle and emptied on unbind, records precisely what the adapter has done.

Calling bindLifecycle on every bind would be simpler, but it would be wrong for fresh holders. They would be bound once before attachment and a second time on attach, and a holder that is bound ahead of time but never attached would get no matching unbind. Unbinding and binding again on every rebind of an attached card would also restart cards whose key has not changed. I therefore act only when the holder is in the set and its key really differs.

With the new code, the example runs as follows. The holder is in boundCards, itemPosition is 42 and lifecycleKey is 7, so bindingIsStale is true. The card is unbound, itemPosition becomes 7, the listeners are replaced, and the card is bound with 7. If the second item has salePageId 42 and saleProductSkuId 0 again, lifecycleKey is 42, bindingIsStale is false, and only the listeners are replaced, as happens now.

The order inside onBindViewHolder matters. The comparison has to come before itemPosition is overwritten, otherwise the old key is lost. The membership test comes first in the condition, so the old itemPosition is read only for a holder that has already been through a bind. Binding again comes last, after the listeners are in place, which matches what a card has been given by the time of a normal attach. The sequence of unbind followed by bindLifecycle is not new for the swipe view either, since a recycled card already goes through it.

Both callbacks and the rebind path should share the same two private helpers, so that the set cannot drift away from the real bindings. The bind helper keeps today's rule that both owners must be non-null. BackInStockFragment passes its viewLifecycleOwner and itself as the owners, so its cards probably do get bound and would benefit. The detach path keeps calling unbind for every card, including one that was never bound, because I do not want to change what unbind may clean up there.

The set holds strong references to view holders, so I checked how long they live. A holder enters on attach and leaves on detach, and during that time RecyclerView holds it as a child anyway. An adapter with a null viewModelStoreOwner never puts anything in the set, so bindingIsStale is always false for it and its cards stay unbound, as they do now.

A test should rebind one attached holder from key 42 to key 7 and expect one unbind followed by one bindLifecycle with 7. A second case should rebind with the same key and expect neither call. A third should detach the card, bind it to another item and attach it again, expecting a single bindLifecycle with the new key, which shows that detaching really removes the holder from the set. A last case with a null viewModelStoreOwner should expect no bindLifecycle at all, even after a rebind with a different key.

@@ -5,7 +5,9 @@
  * and onBindViewHolder sends card clicks to the fragment listener through
  * BackInStockClickListener. Attach and detach bind and unbind each card's lifecycle. That needs
  * the itemPosition set during bind to exist before the view is attached, and RecyclerView's
- * bind-then-attach order provides it.
+ * bind-then-attach order provides it for new and recycled cards. A card that is rebound while it
+ * stays attached gets no second attach call, so onBindViewHolder moves its lifecycle binding to
+ * the new key itself.
  */
 package backinstock
 
@@ -27,6 +29,10 @@
     private val viewModelStoreOwner: ViewModelStoreOwner?,
     private val headerStrings: List<SpannableString>?
 ) : ListAdapter<BackInStockInfo, RecyclerView.ViewHolder>(BackInStockDiffCallback()) {
+    // Cards whose lifecycle is bound right now. A holder enters when it is bound on attach and
+    // leaves on detach, so the set never outlives the views RecyclerView is holding itself.
+    private val boundCards = mutableSetOf<BackInStockViewHolder>()
+
     override fun getItemViewType(position: Int): Int {
         // The first item with sale page id -1 is the header.
         return when {
@@ -45,14 +51,25 @@
                     // The key later passed to bindLifecycle is the SKU id, or the sale page id
                     // when the SKU id is 0; e.g. salePageId 42 with SKU 0 gives 42, with SKU 7
                     // gives 7.
-                    this.itemPosition = when (productInfo.saleProductSkuId) {
+                    val lifecycleKey = when (productInfo.saleProductSkuId) {
                         0 -> productInfo.salePageId
                         else -> productInfo.saleProductSkuId
                     }
+                    // True only for a card that is rebound to another key while still attached.
+                    // This has to be decided before itemPosition is overwritten.
+                    val bindingIsStale = holder in boundCards && itemPosition != lifecycleKey
+                    if (bindingIsStale) {
+                        unbindCardLifecycle(holder)
+                    }
+                    this.itemPosition = lifecycleKey
                     // Listeners are replaced on every bind because recycled holders show different
                     // items; each listener captures this position's productInfo.
                     swipeItem?.setOnClickListener(BackInStockClickListener(holder, productInfo, BACK_IN_STOCK_CLICK_MODE_PRODUCT))
                     swipeItemView.deleteIcon.setOnClickListener(BackInStockClickListener(holder, productInfo, BACK_IN_STOCK_CLICK_MODE_DELETE))
+                    // No attach call follows for this card, so it is bound to the new key here.
+                    if (bindingIsStale) {
+                        bindCardLifecycle(holder)
+                    }
                 }
             }
             is BackInStockHeaderViewHolder -> {
@@ -79,21 +96,34 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val itemHolder = holder as? BackInStockViewHolder
-        // Lifecycle binding happens only when both owners are non-null; if the adapter was given a
-        // null viewModelStoreOwner, no card is ever bound.
-        itemHolder?.viewModelStoreOwner?.let { viewModelStoreOwner ->
-            itemHolder.lifecycleOwner?.let { lifecycleOwner ->
-                itemHolder.swipeItem?.bindLifecycle(viewModelStoreOwner, lifecycleOwner, itemHolder.itemPosition)
-            }
+        if (holder is BackInStockViewHolder) {
+            bindCardLifecycle(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        val itemHolder = holder as? BackInStockViewHolder
-        // Pairs each attach-time bindLifecycle with an unbind when the card leaves the window.
-        itemHolder?.swipeItem?.unbind()
+        // Pairs the card's current bindLifecycle with an unbind when the card leaves the window.
+        if (holder is BackInStockViewHolder) {
+            unbindCardLifecycle(holder)
+        }
+    }
+
+    // Binds the card under its current itemPosition and remembers that it is bound.
+    private fun bindCardLifecycle(holder: BackInStockViewHolder) {
+        // Lifecycle binding happens only when both owners are non-null; if the adapter was given a
+        // null viewModelStoreOwner, no card is ever bound.
+        val cardStoreOwner = holder.viewModelStoreOwner ?: return
+        val cardLifecycleOwner = holder.lifecycleOwner ?: return
+        val card = holder.swipeItem ?: return
+        card.bindLifecycle(cardStoreOwner, cardLifecycleOwner, holder.itemPosition)
+        boundCards.add(holder)
+    }
+
+    // Safe for a card that was never bound; unbind is still called on it.
+    private fun unbindCardLifecycle(holder: BackInStockViewHolder) {
+        holder.swipeItem?.unbind()
+        boundCards.remove(holder)
     }
 }
